On the profile screen, a long street address is simply chopped after 30 characters. The result can break off in the middle of a word, or look like a complete address when the apartment or house number is missing. Users should be able to tell that an address has been shortened, and it should end on a whole word where that is reasonable. Both after loading and after editing, it should still take up at most 30 characters.

The address text is set in two places, once when the profile is loaded into the views and once when the address editor returns. Each has its own copy of the same rule: above 30 characters, take `substring(0, 30)`, otherwise show the street as it is. Nothing marks the cut, and its position ignores word boundaries. With "221 North Washington Boulevard Apartment 5", which is 42 characters long, the present lines show "221 North Washington Boulevard". That reads as a finished address, so a user checking the profile has no hint that the apartment is hidden and may think it was never saved.

I want one rule used by both places, so I move it into a small private helper next to `loadData` and have both `setText` calls go through it. Changing the two copies separately would work today, but the screen would show different text after a load than after an edit as soon as one of them drifted. Ellipsizing in the layout is another route, but it depends on the width of the view, and the code already expresses the limit in characters. Keeping 30 as the total, ellipsis included, means the text never gets longer than it can be now, so the row should probably need no layout work.

For a street over the limit, the helper looks for the last space at index 29 or earlier and cuts there, which leaves at most 29 characters plus the ellipsis. The example above has spaces at 20 and 30, so it becomes "221 North Washington…". Boulevard goes too, because keeping it would leave no room for the mark. For "Donaudampfschifffahrtsstrasse 12", the space sits exactly at index 29. Today the house number vanishes and only a trailing space remains; with the helper the full 29-letter word is followed by the ellipsis, exactly 30 characters.

Cutting at a space can go wrong when the only one is near the start. A street such as "12 " followed by a very long word would shrink to "12…", which is worse than a broken word. So a space before index 15, or no space at all, falls back to a hard cut at 29 characters plus the ellipsis. Streets of 30 characters or fewer come back unchanged. A null street fails on `length()` as it does now, and I leave that alone because it is a separate question. Only the string handed to the text view differs; the helper writes nothing to `profileBase`, so the shortened form cannot end up in the stored row.

Tests should pin down a street of exactly 30 characters shown untouched, one of 31 that gets the mark, the space at index 29, the early-space fallback, and a street with no space. It is also worth checking that the same long street gives identical text after a load and after returning from the editor. The activities that open this screen do so with a plain `Intent`, so nothing changes for them.

@@ -267,14 +267,27 @@
             }
         }
 
-        // Streets longer than 30 characters are cut to their first 30; a 42-character street shows
-        // characters 0 to 29 only.
-        if (profileBase.getA_street().length() > 30) {
-            txtAddress.setText(profileBase.getA_street().substring(0, 30));
-        } else
-            txtAddress.setText(profileBase.getA_street());
+        txtAddress.setText(shortenStreet(profileBase.getA_street()));
 
         imageLoader.displayImage(profileBase.getCp_image(), imgProfile, options);
+    }
+
+    /**
+     * Street text for the address view: up to 30 characters are shown as they are, anything longer
+     * is cut and ends in an ellipsis, which counts towards the 30.
+     */
+    private String shortenStreet(String street) {
+        final int maxLength = 30;
+        if (street.length() <= maxLength) {
+            return street;
+        }
+        // Cut at the last space that leaves room for the ellipsis; when that space lies in the
+        // first half, or there is none, cut inside the word instead of losing most of the text.
+        int end = street.lastIndexOf(' ', maxLength - 1);
+        if (end < maxLength / 2) {
+            end = maxLength - 1;
+        }
+        return street.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -365,11 +378,7 @@
                     profileBase.setZ_code(idZip);
                     profileBaseDao.update(profileBase);
 
-                    if (address.length() > 30) {
-                        txtAddress.setText(address.substring(0, 30));
-                    } else {
-                        txtAddress.setText(address);
-                    }
+                    txtAddress.setText(shortenStreet(address));
                     profileBase = profileBaseDao.listAll().get(0);
                     break;
 
